The menu popup sizes itself once, from the items alone, and never again while it is on screen. If the menu's items change while it is showing, or the icon setting passed to `p` changes, the popup keeps its old width. Longer new entries are then cut off. The optional title header is never taken into account, so a title longer than every item is truncated. The popup should grow or shrink to fit its current items and its title, still never wider than the existing width limit, both on first show and while it is visible.

Today the width is worked out in one place. Inside `show`, behind the `Y` flag, `Z = t_2.n(d, b, f)` runs once. `Y` is set to true, and `popupWindow.p(Z)` applies the result before the first `popupWindow.show()`. The only thing that clears `Y` is `c(boolean)`. That method also calls `notifyDataSetChanged` on the adapter. Its comment says the point of clearing `Y` is that "the next show" measures again.

The trouble is that for this class there is effectively no next show. `onDismiss` sets `X` for good, and `show` throws once `X` is set. `show` also does nothing while `a()` is true. So for one instance, the measuring block runs exactly once. Clearing `Y` in `c` therefore changes nothing in practice. If the menu reports changed items while the popup is up, the list refreshes, but the drop-down keeps the width measured for the old items. An item whose label got longer, or a new longer item, is clipped by a window that was sized for something else.

`p(boolean forceShow)` has the same gap from the other side. It writes `d.c` on the adapter and nothing more. That flag probably changes how each row is laid out, for example whether space is reserved for an icon, so it can change the measured width. Yet `Y` and `Z` are left alone. If `p` is called while the popup is visible, the width is stale at once. If it is called before the first show, the result happens to be correct only because `Y` starts out false.

The third gap is the title header. When `m0` is set through `t` and the menu has a title `c.m`, `show` inflates a `FrameLayout` and puts the title into it. It disables the header and adds it to the list with `addHeaderView`. That happens after the first `popupWindow.show()`, because the list `c` only exists then, and before the second one. The header is not part of the adapter `d`, so `t_2.n(d, b, f)` never sees it. Suppose the items measure 300 px and the title would need 450 px with a limit `f` of 600. The popup is 300 px wide and the title is cut off, although there is room for all of it.

I want one measuring routine, used everywhere the width is decided. It starts from `t_2.n(d, b, f)` as today. If a title header exists, it also measures that view with unspecified measure specs in both directions. The header's measured width is capped at `f` and the larger of the two widths is taken. With items at 300, a header at 450 and `f` at 600 this gives 450, where today's code gives 300. With the header at 700 it gives 600, the same cap the items already live under. With no header it returns exactly what `t_2.n` returns, so popups without titles keep their current width. To reach the header after `show` returns, I keep a reference to the inflated view in a new private field. Nothing outside the class needs it.

In `show`, the first measurement cannot include the header, since the header does not exist yet. So the block behind `Y` simply calls the new routine and gets the items-only width, as before. Once the header has been added, and only in that branch, I measure again, store the result in `Z` and call `popupWindow.p(Z)` before the existing second `popupWindow.show()`. When no title is requested, `show` therefore behaves exactly as it does now. When one is, the second show applies the wider size. This follows the pattern `show` already uses: it calls `popupWindow.show()` a second time on a window that is already visible to pick up the adapter and header. I rely on that same call to pick up a new content width, which the `F0_2` drop-down probably supports the same way.

For changes while the popup is visible, a second private routine handles the stale cache. It clears `Y` unconditionally. If `a()` reports the popup as showing, it measures at once, stores `Z`, sets `Y` again, calls `h.p(Z)` and then `h.show()`. It has to call `h.show()` on the drop-down directly rather than this class's own `show`, because ours returns early while `a()` is true. When the popup is not showing, clearing `Y` is all it does, which matches today's meaning for `c`.

`c(boolean)` now notifies the adapter first and calls this routine afterwards. The order matters: the measurement reads the adapter, which should already reflect the changed items. Its comment has to change as well, since it no longer only defers to a next show. `p(boolean)` calls the same routine after writing `d.c`. Before a first show this only clears a `Y` that is already false. While showing, it resizes the popup.

I considered a smaller fix: fold the header measurement into `show` only and leave `c` alone. That fixes the truncated title but keeps the false promise in `c`. Items that change while the menu is open are a normal case for menus whose entries are updated live. The comment on the measuring block, which says later shows reuse 400 until `c(...)` clears `Y`, becomes inaccurate either way. I update it to name both `c(...)` and `p(...)`, and the header as a reason to remeasure.

Another option would be to stop caching and measure on every call. The caching itself is not wrong, though. `Y` and `Z` still spare work when nothing has changed, and `Z` remains the value that was last applied. Keeping them and invalidating them at the right moments is the more contained change.

Some edge cases. `c` can be reached while the popup is dismissed or before it was ever shown. Then `a()` is false and only `Y` is cleared, with nothing measured or shown, just as now. Once `onDismiss` has run, `X` is true and `a()` returns false, so a late `c` from the menu never tries to re-show a dismissed window. The header reference is only set inside `show`, which runs once per instance, so the view is added only once. The header is measured detached from a real layout pass, with unspecified specs. Its own padding counts, and the cap at `f` keeps a very long title from making the window wider than the items are ever allowed to be. Whatever padding `t_2.n` does or does not include for items, the header is measured on the same basis as a plain view, which is probably how each row is measured there too.

A test should pin down several cases. First, a popup without a title keeps the width `t_2.n` reports. Second, with a title wider than the items, the applied width is the title's width, capped at `f`: 450 in the example above, and 600 for a 700 px title. Third, calling `c(true)` on a showing popup after adding a longer item changes the applied width without dismissing the popup. Fourth, calling `p` while showing remeasures. Fifth, calling `c` on a dismissed popup neither shows it again nor throws.

@@ -43,6 +43,9 @@
     public boolean m0;
     public int Z;
     public ViewTreeObserver o;
+    // The disabled title header added by show, kept so that its width can be measured together
+    // with the items.
+    private FrameLayout titleHeader;
 
     public StandardMenuPopup(int defStyleAttr, Context context, View anchor, l_2 menu, boolean overflowOnly) {
         this.i = new d_2(this, 1);
@@ -83,13 +86,14 @@
 
     @Override
     public final void c(boolean cleared) {
-        // Clearing Y makes the next show measure the content width again, because the items may
-        // have changed.
-        Y = false;
+        // The items may have changed, so the content width is measured again: right away when the
+        // popup is showing, otherwise on the next show. The adapter is notified first so that the
+        // measurement sees the new items.
         i adapter = this.d;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        remeasureContentWidth();
     }
 
     @Override
@@ -157,6 +161,8 @@
     @Override
     public final void p(boolean forceShow) {
         d.c = forceShow;
+        // This flag can change how wide the items lay out, so the cached width is stale.
+        remeasureContentWidth();
     }
 
     @Override
@@ -211,11 +217,11 @@
                 anchorView.addOnAttachStateChangeListener(j);
                 popupWindow.o = anchorView;
                 popupWindow.l = l0;
-                // Measure the content width only once until the menu items change
+                // Measure the content width only once until the menu items or the header change
                 if (!Y) {
                     // Example: if the first show measures a width of 400, later shows reuse 400
-                    // until c(...) clears Y.
-                    Z = t_2.n(d, b, f);
+                    // until c(...) or p(...) clears Y.
+                    Z = measureContentWidth();
                     Y = true;
                 }
                 popupWindow.p(Z);
@@ -242,6 +248,11 @@
                     }
                     titleItemView.setEnabled(false);
                     dropDownListView.addHeaderView(titleItemView, null, false);
+                    titleHeader = titleItemView;
+                    // The first show measured only the items; a title longer than all of them
+                    // widens the popup, up to the limit f, before the second show.
+                    Z = measureContentWidth();
+                    popupWindow.p(Z);
                 }
                 popupWindow.n(d);
                 popupWindow.show();
@@ -309,6 +320,32 @@
         return false;
     }
 
+    // Width of the items, or of the title header when it is wider, with the header capped at f.
+    // With items 300 wide, a header 450 wide and f 600 the result is 450; a header 700 wide gives
+    // 600.
+    private int measureContentWidth() {
+        int width = t_2.n(d, b, f);
+        FrameLayout header = titleHeader;
+        if (header != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(unspecified, unspecified);
+            width = Math.max(width, Math.min(header.getMeasuredWidth(), f));
+        }
+        return width;
+    }
+
+    // Drops the cached width. While the popup is showing, the width is measured and applied at
+    // once, because show returns early on a visible popup and would never measure it again.
+    private void remeasureContentWidth() {
+        Y = false;
+        if (a()) {
+            Z = measureContentWidth();
+            Y = true;
+            h.p(Z);
+            h.show();
+        }
+    }
+
     public final d_2 i;
 
     public final b4.m_2 j;
